When the order detail page is already showing an order and the user pulls to refresh, the goods list is emptied before the new request is even sent. If that refresh then fails or comes back empty, the whole order vanishes behind the error or empty view. The user loses everything they were looking at because of one bad request. Once an order has been shown, a failed or empty refresh should leave it on screen and tell the user briefly why, using the message from the presenter. A first load that fails should still show the error or empty view, as it does today.

Pull-to-refresh currently goes through onRefresh. That method completes the listener, calls clear(), then presenter() and sendRequest(). The adapter rows disappear the moment the gesture ends, before any answer exists. The two holders, infoHolder and summaryHolder, still hold the previous response. What happens next depends on which presenter callback fires. success with data refills the rows through addAll and updates both holders. empty and error call showEmpty or showError on mStateViewMgr. The else branch of success, for a null response or null data, also calls showEmpty.

The root cause is that clearing is tied to asking rather than to getting an answer. Take an order that was opened through start with ID "1005" and type "4" and has loaded three goods. Today a refresh empties the list to zero rows. If error then arrives with some message, the page shows the error state, and the three goods plus the order info are gone until another request succeeds. In the new version the three rows and both holders stay as they are. The state view is not switched, and the presenter's message appears in a short toast.

Clearing also happens in the wrong place for a second reason. success appends with addAll and never clears. Correct rows therefore depend on every caller clearing beforehand. onRefresh does this, but onLoad does not. Load-more is switched off in initView, so onLoad should not fire. If it ever does, today the same three goods come back appended to the existing three, giving six rows. If replacement happens inside the success path, a response always produces exactly the goods it carries, whoever triggered it. Then onLoad would show three rows instead of six. That is the only difference a caller could notice there, and it only matters if load-more were turned back on.

So I move clear() out of onRefresh and into a private method, showOrder. It puts a response on screen: it switches the state view to has-data, clears the rows, adds the response's goods, updates both holders, and records the response in a new field, shownOrder. The success branch for non-null data calls it. On the first load the list is empty anyway, so the extra clear() changes nothing. For a refresh that returns two goods, today's result is two rows (clear in onRefresh, then addAll). The new result is also two rows (clear and addAll together in showOrder). The visible result of a successful refresh stays the same. The only difference is that the old rows stay visible while the request is in flight.

I also need one place to decide whether a failure may take over the screen. A second private method, keepShownOrder(String message), returns false when shownOrder is null. In that case nothing has been shown yet, and the caller falls through to its existing showEmpty or showError call. When an order is already on screen, it shows the message as a Toast if the message is non-empty and returns true. The caller then returns early. empty and error each ask it right after their onRefreshComplete() call. The else branch of success asks it with a null message, so a refresh that comes back with no data keeps the order silently. No message is available there, and I do not want to invent user-facing text or a new string resource from this class.

Another option is to keep the previous goods in a separate list and restore them after a failure. That would mean copying data the adapter already holds and rebuilding rows that were never wrong. Never clearing until a replacement exists is simpler, and it also avoids a flicker of an empty list during every refresh. A second option is to leave clear() in onRefresh and treat the holders as the only thing worth keeping. That would still show an info header above an empty list after a failure, which is arguably worse than today.

One judgement call concerns a refresh that explicitly comes back empty after an order was shown. One could argue the order really is gone and the empty view is the truth. For a detail page reached from an order list, a sudden empty answer for an ID that just loaded is much more likely transient than real. Keeping the last known order with a toast is the gentler result. A user can still pull again. The first-load behaviour, where the empty view appears, is unchanged because shownOrder is still null at that point.

The toast needs android.widget.Toast, and the empty-message check uses android.text.TextUtils. Both are platform classes from the same Android SDK whose android.widget and android.view classes this file already imports. I add both imports in alphabetical position among the existing android imports. Toast.makeText takes this as the context, which is an activity, so no extra context plumbing is needed.

The field shownOrder is reset only by a later successful response, never by a failure. Keeping it around costs one reference to a bean that the holders were already given, so it adds no real memory. I do not save it across configuration changes. The bean's serializability is unknown to this class, and a recreated activity runs initData again, which sends a fresh request anyway.

onRefresh keeps its early listener.onRefreshComplete() call and its presenter() and sendRequest() calls. Only the clear() goes. I add a short comment there saying the rows stay until an answer arrives, because a later reader might otherwise assume clearing was forgotten. success still calls getPullView().onRefreshComplete() before looking at the data, and empty and error still do the same. The refresh indicator behaves exactly as before.

The file's header comment currently says that pull-to-refresh clears the goods and that empty and error replace the list with the state view. Both statements become false, so I rewrite that part of the header. It now says a refresh keeps the current goods until an answer replaces them, that state views take over only while nothing has been shown, and that a failed or empty refresh keeps the order and shows a short toast. The comment inside success also says "feed the rows". I change it to "replace the rows", since addAll now runs right after a clear.

Edge cases follow. A message that is null or empty produces no toast but still keeps the order. Repeated failures each toast and keep returning true. A failure on the very first request goes to showError as today. A success after a failure simply replaces the order and updates shownOrder. If getGoods() returns null, showOrder passes it to addAll exactly as today's success branch does, so its handling of null is unchanged.

A test driving the activity through Robolectric, in the way the order screens test already builds it after start with "1005" and "4", should pin down several behaviours. First, after a success with some goods followed by a call to error, the adapter still holds those goods and the state view has not switched to error. Second, error on a freshly created activity still shows the error state. Third, a refresh followed by a success with fewer goods leaves exactly the new count. Fourth, calling success twice with the same response leaves the count unchanged rather than doubled.

@@ -3,16 +3,20 @@
  * the same ListView and filled from the same response. start passes the order ID and type, and
  * initData reads them and sends a request through the lazily created presenter. success adds the
  * goods to the list and updates both holders. Load-more is turned off in initView, and
- * pull-to-refresh clears the goods and asks again. Empty and error replace the list with the
- * matching state view, with no paging to step back.
+ * pull-to-refresh asks again while the current goods stay on screen; a successful answer replaces
+ * the goods as a whole. Empty and error replace the list with the matching state view only while
+ * nothing has been shown yet. Once an order is on screen, a failed or empty refresh keeps it and
+ * tells the user through a short toast instead.
  */
 package cn.fenvonix.dc.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.bean.order.OrderStoreDetaileBean;
@@ -60,6 +64,11 @@
     private String orderType;
     protected StateViewManager mStateViewMgr;
     private TextTitleBar titleBar = null;
+    /**
+     * The last response that was put on screen, or null while nothing has been shown. A refresh
+     * that fails or comes back empty leaves it, the goods and both holders as they are.
+     */
+    private OrderStoreDetaileBean shownOrder = null;
 
     /**
      * 启动入口
@@ -86,6 +95,9 @@
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
+        if (keepShownOrder(message)) {
+            return;
+        }
         if (mStateViewMgr != null) {
             mStateViewMgr.showEmpty();
         }
@@ -98,6 +110,9 @@
         }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
+        }
+        if (keepShownOrder(message)) {
+            return;
         }
         if (mStateViewMgr != null) {
             mStateViewMgr.showError();
@@ -228,7 +243,8 @@
         if (listener != null) {
             listener.onRefreshComplete();
         }
-        clear();
+        // The current rows stay until an answer arrives; success replaces them as a whole, and a
+        // failed or empty answer leaves them in place.
         presenter();
         sendRequest();
     }
@@ -274,22 +290,53 @@
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        // Data is shown whenever the response and its data are non-null. The goods feed the rows,
-        // while both holders take the whole response.
+        // Data is shown whenever the response and its data are non-null. The goods replace the
+        // rows, while both holders take the whole response.
         if (responses != null && responses.getData() != null) {
-            if (mStateViewMgr != null) {
-                mStateViewMgr.showHasData();
-            }
-            addAll(responses.getData().getGoods());
-            infoHolder.updateView(responses);
-            summaryHolder.updateView(responses);
-        } else {
+            showOrder(responses);
+        } else if (!keepShownOrder(null)) {
             if (mStateViewMgr != null) {
                 mStateViewMgr.showEmpty();
             }
         }
     }
 
+    /**
+     * Puts a response on screen in place of whatever was shown before: the rows are cleared and
+     * refilled from its goods, both holders take the whole response, and it becomes the order
+     * that later failures keep.
+     *
+     * @param order a response whose data is non-null
+     */
+    private void showOrder(OrderStoreDetaileBean order) {
+        if (mStateViewMgr != null) {
+            mStateViewMgr.showHasData();
+        }
+        clear();
+        addAll(order.getData().getGoods());
+        infoHolder.updateView(order);
+        summaryHolder.updateView(order);
+        shownOrder = order;
+    }
+
+    /**
+     * Decides whether a failed or empty answer may take over the screen. While nothing has been
+     * shown it returns false, so the caller shows its state view. Once an order is on screen it
+     * stays there, the message (if any) is shown as a short toast, and true is returned.
+     *
+     * @param message text from the presenter, may be null or empty
+     * @return true if the shown order was kept and the caller must not switch the state view
+     */
+    private boolean keepShownOrder(String message) {
+        if (shownOrder == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void updateViewAndData(int position, OrderStoreDetaileBean.Goods goods, StoreGoodsHolder2 holder) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), goods, holder}, this, changeQuickRedirect, false, 4248, new Class[]{Integer.TYPE, OrderStoreDetaileBean.Goods.class, StoreGoodsHolder2.class}, Void.TYPE).isSupported) {
